Loading a channel's short programme guide decrypts, parses and converts the response inside the Retrofit callback, which on Android is the main thread, so a long guide can stall the UI. If the response cannot be read, the exception escapes the callback and the LiveData stays at loading. Do this work in the background, and make an unreadable response arrive as the same "Connection Error" a failed call gives, without caching it. Readable guides, including empty ones, should reach observers as they do today, and a non-empty guide should still be cached and stored.

A guide request answers through LiveData that starts at loading, and `onResponse` is responsible for replacing that state. At present `onResponse` does everything itself: it decrypts `it.data`, logs the text, parses it with Gson, checks `epgListings`, and converts the listings. Only `epgDao.insertEpg` is moved to `Dispatchers.IO`. The comment above `enqueue` confirms that Retrofit delivers these callbacks on the main thread on Android, so all the other steps run there.

That causes two separate problems. The first is cost: decryption, JSON parsing and the loop in `convert` all grow with the length of the guide, and they compete with drawing while the user moves between channels. The second is failure: none of these steps has a `try` around it, so any exception leaves `onResponse` before a `postValue` is reached. The observer is never told anything, and on Android an uncaught exception on the main thread normally ends the process.

An empty string as the decrypted text is the simplest example. Gson returns null for an empty document, and assigning that null to `val epg: Epg` throws a `NullPointerException`. Under the present lines the LiveData is still at loading when that happens, and no error follows. Under the new lines the same exception is caught in `publishShortEpg`, and the observer receives `Resource.error("Connection Error", null)`. JSON that is cut off halfway takes the same route, except that Gson throws a `JsonSyntaxException`.

For a readable guide the outcome should not change. Take id "42" and a response with two listings whose start and end differ. Today the two converted records go to an insert coroutine, the guide is put in `channelsInfoMap` under "42", and a success is posted. With the new code the guide is cached under "42", the success is posted, and the same two records are then inserted. The observer sees loading followed by success in both cases.

I want `onResponse` to decide only whether there is a body. A null body still posts the connection error directly, because there is nothing to process. Any other body is handed to a coroutine on `Dispatchers.IO`, which calls `publishShortEpg`. The file already launches its insert in exactly this kind of scope, so I extend that coroutine to cover the whole job and do not introduce a second threading mechanism.

Replacing `enqueue` with a blocking `execute` inside the coroutine would make the flow more linear, but I decide against it. Each waiting request would then hold an IO thread for the full network round trip, and synchronous calls are not subject to the per-host limit that OkHttp applies to enqueued ones. Quick movement through a channel list could therefore open many requests together. Keeping `enqueue` leaves the network side alone and moves only the work that follows it.

I split the processing into two functions because the failure boundary matters. `readShortEpg` contains everything that depends on the content of the response: decryption, parsing and conversion. `publishShortEpg` wraps only that call in a `try`, then publishes the outcome. Conversion belongs inside the boundary because it reads the timestamps of each listing, and today an exception from it also prevents the guide from being posted.

The catch is for `Exception` and not for a list of specific types. Gson has its own exceptions, a missing value shows up as a `NullPointerException`, and what `EncryptionManager.decrypt` throws still has to be checked. For the observer all of these mean the same thing, namely that no guide can be shown. `readShortEpg` does not suspend, so the catch cannot swallow a coroutine cancellation. The exception is logged with the stream id, so the cause is not lost behind the general message.

I reuse the text "Connection Error" and do not invent a second message. Screens that observe this LiveData already have to cope with that error, since both a failed call and a null body produce it. `LiveViewModel` calls `getChannelInfoLiveData` and probably passes the result on to the UI, so a known state is safer than a new one. Nothing is cached on this path, so the next request for that id goes to the network again.

Moving the work changes which thread writes to `channelsInfoMap`. A plain map from `mutableMapOf` is fine while every access is on the main thread, but now the write comes from an IO thread while a lookup may run on the main thread. I therefore back the property with a `ConcurrentHashMap`. Its declared type remains `MutableMap<String, Resource<Epg>>`, so code that uses the property still compiles. The one difference is that iteration no longer follows insertion order, which probably matters to nobody for a cache read by key.

The callback thread also gives a guarantee that is easy to miss, because two responses can never be decoded at the same time there. On `Dispatchers.IO` they could be, and whether the decryption helper and the timestamp methods tolerate that is not something I want to assume. Marking `readShortEpg` as `@Synchronized` keeps decoding to one response at a time within a repository instance. Guides queue briefly if several arrive together, which is acceptable for background work. Decryption done by other classes at the same moment still has to be checked separately.

The order at the end of `publishShortEpg` is deliberate. The cache is filled before the success is posted, as it is now, so an observer that reacts by asking for the same id finds the entry. The insert comes last, so a slow database does not delay the guide on screen. It also stays outside the `try`, because a storage failure after a posted success must not replace that success with an error. An exception from `insertEpg` is therefore still unhandled in its coroutine, just as it is today.

An empty guide deserves its own check. When `epgListings` is empty, the present code posts a success and skips both the cache and the insert, and the new code does the same. `convert` is now called for that empty list as well, but it returns an empty result that is then ignored. A document without any listings field probably leaves `epgListings` null, and in that case the call to `convert` fails inside the `try` and gives the error.

Tests should pin down the outcomes and the thread. An unreadable body must give the error and leave `channelsInfoMap` without that id, and a guide with listings must give a success, a cache entry and one `insertEpg` call. An empty guide must give a success with neither of the other two. A further test should invoke `onResponse` and confirm that it returns without decoding on the calling thread. Since the dispatcher is fixed in the code, these tests have to wait for the posted value and, separately, for the insert that follows it.

@@ -2,9 +2,10 @@
  * Serves live-channel data by toggling a channel's favorite flag through the channels DAO and
  * fetching a channel's short programme guide. A guide request picks the proxy or direct Retrofit
  * service from preferences and returns LiveData already set to loading. When the call completes,
- * it posts the decrypted, Gson-parsed result or an error. Non-empty results are kept in the
- * in-memory map so later requests for the same id skip the network, and their listings are
- * converted and written to the EPG DAO on the IO dispatcher.
+ * the response is decrypted, Gson-parsed and converted on the IO dispatcher, and the result, or an
+ * error if any of these steps fails, is posted. Non-empty results are kept in the in-memory map so
+ * later requests for the same id skip the network, and their converted listings are then written
+ * to the EPG DAO.
  */
 package com.velvenor.app.repo
 
@@ -31,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class LiveZalRepository @Inject constructor(
@@ -40,8 +42,9 @@
     var retrofitProxyApiService: ProxyRetrofitApiService,
     var retrofitService: RetrofitApiService
 ) {
-    // Cache of loaded short EPG results, keyed by stream id
-    var channelsInfoMap: MutableMap<String, Resource<Epg>> = mutableMapOf()
+    // Cache of loaded short EPG results, keyed by stream id. It is filled on the IO dispatcher and
+    // may be read on the main thread at the same time, so the map must be a concurrent one.
+    var channelsInfoMap: MutableMap<String, Resource<Epg>> = ConcurrentHashMap()
 
     suspend fun addChannelToFavorites(channel: ChannelModel) {
         // The flag is set on the passed object itself before the update, so the caller's instance
@@ -58,6 +61,9 @@
     /**
      * A cached entry is delivered at once with no network call and no refresh, so a guide stays as
      * first loaded for as long as it stays in the map.
+     *
+     * Otherwise the loading state is followed by a success with the guide, or by an error if the
+     * call fails, the response has no body, or the body cannot be read.
      */
     fun getChannelInfoLiveData(id: String): LiveData<Resource<Epg>> {
         val liveData = MutableLiveData<Resource<Epg>>()
@@ -95,28 +101,23 @@
                 id
             )
         }
-        // Retrofit delivers these callbacks on the main thread only on Android's VM, so the value
-        // is posted.
+        // On Android, Retrofit delivers these callbacks on the main thread, so onResponse only
+        // hands the body over to the IO dispatcher. Results may come from any thread and are posted.
         call.enqueue(object : Callback<EncryptedResponse> {
             override fun onResponse(
                 call: Call<EncryptedResponse>, response: Response<EncryptedResponse>
             ) {
-                // A null body (a refused request) reports the error as a failed call does.
-                response.body()?.let {
-                    val decrypted = EncryptionManager.decrypt(it.data)
-                    Log.e("epgResponse", decrypted)
-                    val epg: Epg = Gson().fromJson(decrypted, Epg::class.java)
-                    // An empty listing is passed on, but neither cached nor stored.
-                    if (epg.epgListings.isEmpty()) return liveData.postValue(Resource.success(epg))
-                    val channelsEpg = convert(epg.epgListings)
-                    // The insert runs in a new scope tied to no lifecycle, and the result below is
-                    // posted without waiting for it to finish.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        epgDao.insertEpg(channelsEpg)
-                    }
-                    channelsInfoMap[id] = Resource.success(epg)
-                    liveData.postValue(Resource.success(epg))
-                } ?: liveData.postValue(Resource.error("Connection Error", null))
+                val body = response.body()
+                if (body == null) {
+                    // A null body (a refused request) reports the error as a failed call does.
+                    liveData.postValue(Resource.error("Connection Error", null))
+                    return
+                }
+                // The scope is tied to no lifecycle, so a guide that has arrived is still cached
+                // and stored when nobody observes it any more.
+                CoroutineScope(Dispatchers.IO).launch {
+                    publishShortEpg(id, body, liveData)
+                }
             }
 
             override fun onFailure(call: Call<EncryptedResponse>, t: Throwable) {
@@ -124,6 +125,47 @@
             }
         })
         return liveData
+    }
+
+    /**
+     * Reads a short EPG response, posts the outcome to the given LiveData, and caches and stores a
+     * non-empty guide. This is the heavy part of a guide request, so it must run off the main
+     * thread.
+     */
+    private suspend fun publishShortEpg(
+        id: String, body: EncryptedResponse, liveData: MutableLiveData<Resource<Epg>>
+    ) {
+        val (epg, channelsEpg) = try {
+            readShortEpg(body)
+        } catch (e: Exception) {
+            // An unreadable body is reported as a failed call is. Nothing is cached, so the next
+            // request for this id goes to the network again.
+            Log.e("epgResponse", "Unreadable short EPG for stream $id", e)
+            liveData.postValue(Resource.error("Connection Error", null))
+            return
+        }
+        // An empty listing is passed on, but neither cached nor stored.
+        if (epg.epgListings.isEmpty()) {
+            liveData.postValue(Resource.success(epg))
+            return
+        }
+        // The guide is cached before it is posted, so an observer that asks again finds it.
+        channelsInfoMap[id] = Resource.success(epg)
+        liveData.postValue(Resource.success(epg))
+        // The insert comes last, so the posted result does not wait for the database.
+        epgDao.insertEpg(channelsEpg)
+    }
+
+    /**
+     * Decrypts and parses a short EPG response and converts its listings. Any failure is thrown to
+     * the caller. Responses are read one at a time, as they would be on a single callback thread.
+     */
+    @Synchronized
+    private fun readShortEpg(body: EncryptedResponse): Pair<Epg, List<EpgChannelModel>> {
+        val decrypted = EncryptionManager.decrypt(body.data)
+        Log.e("epgResponse", decrypted)
+        val epg: Epg = Gson().fromJson(decrypted, Epg::class.java)
+        return Pair(epg, convert(epg.epgListings))
     }
 
     /**
